When the backend sends release data that fails validation, `checkForUpdate` treats it as if there were no update. A bad checksum or a wrong package name therefore clears `required_pending`, although the reply says nothing about whether an update is still required. Nothing records which field was wrong either.

An invalid release should leave `required_pending` and `updateState` as they were, and a logged warning should name every field that failed. A reply that sets none of the package, address, checksum and version fields should still count as no update. The validation rules themselves must stay the same.

The four validation checks are joined with `&&` in a single condition, and the manifest is null as soon as one of them fails. The comment above the condition says that this null is then treated as no update. Further down, a decision of `NoUpdate` writes `false` to `required_pending`. A broken reply and a genuine absence of updates therefore end in the same preference write.

These two situations mean different things. If the backend offers nothing, clearing `required_pending` is correct. If it offers a release whose `sha256` is malformed, the reply only proves that the release data is bad, and a requirement recorded by an earlier check may well still hold. The single condition also discards the cause: whoever looks into a missing offer cannot tell a wrong `package_name` from a bad `version_code`.

I want to separate the cases before the manifest is built. If at least one of `package_name`, `apk_url`, `sha256` and `version_code` is set, the reply describes a release and must pass all four checks. On any failure the function logs a warning and returns, so it reaches neither the preference write nor the assignment to `updateState`. If none of the four is set, the manifest stays null and the existing no-update path runs. This distinction matters because a backend could plausibly answer with an empty object when it has nothing to offer, and treating that as an error would leave `required_pending` set for good.

Throwing an exception for an invalid release would be the other obvious choice. I decide against it because today such a reply completes normally, and callers are probably not prepared for a new exception from this function. Keeping the combined condition and logging one generic line would be smaller, but it would not say which field to fix. A private helper that collects all problems keeps the function readable and reports several faults at once. The rules stay the same: equal package names, an `https://` prefix, a match against `UpdateValidation.sha256Regex`, and a version above 0.

Take a reply with the right package, an `https://` address, `version_code` 50 and a checksum that the regex rejects, while `required_pending` is `true`. Under the present lines the manifest is null, the decision is `NoUpdate`, and the preference becomes `false`. Under the new lines the preference stays `true`, and the warning reads "Ignoring invalid release response: sha256 is missing or malformed". If the address also starts with `http://`, the warning lists the `apk_url` problem first and the checksum problem second, separated by a semicolon. For an empty JSON object, `required_pending` becomes `false` both before and after the change.

Null and missing values need some care. `isNull` is true for an absent key as well as for an explicit JSON null, so a reply with four nulls counts as offering nothing. A missing `version_code` is read as -1, which fails the positive check if any other field is set. One assumption still has to be checked against the backend: a reply that fills in only some of these fields to say "nothing new" would now be reported as invalid and would no longer clear the flag.

The warning should help without copying the whole reply into the log. I print the received and expected package names and the parsed version, because those values explain the mismatch directly. For the address and the checksum I only state what is wrong, since an address may carry query parameters that do not belong in a log. The comments that equate a failed check with no update have to change too.

Tests should start with `required_pending` set to `true` and an existing offer in `updateState`, then break each of the four fields in turn and assert that both values survive. A case with two broken fields should find both in the warning. An empty object should still clear the preference, and a fully valid reply should get past the checks as it does now.

@@ -1,12 +1,14 @@
 /*
  * checkForUpdate reads the installed version code and asks the client for the latest release as
- * JSON. It then validates that JSON into a manifest and decides whether to offer it. An offer's
+ * JSON. It then validates that JSON into a manifest and decides whether to offer it. A release that
+ * fails validation is logged, and the result of the earlier check stays in place. An offer's
  * required flag goes to preferences, and the offer itself is published to updateState.
  * runAfterDelay suspends for a given time and then runs an action.
  */
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import com.galrino.mobile.direct.DirectUpdateManifest
 import com.galrino.mobile.direct.UpdateDecision
 import com.galrino.mobile.direct.UpdateUiState
@@ -28,14 +30,17 @@
         val apkUrl = json.optString("apk_url").trim()
         val sha256 = json.optString("sha256").trim()
         val versionCode = json.optLong("version_code", -1L)
-        // All four checks must pass; if any one fails, the manifest is null, which is then treated
-        // as no update.
-        val manifestOrNull = if (
-            returnedPackage == manager.context.packageName &&
-            apkUrl.startsWith("https://") &&
-            UpdateValidation.sha256Regex.matches(sha256) &&
-            versionCode > 0L
-        ) {
+        // A response that sets none of the release fields offers nothing; its manifest is null,
+        // which is then treated as no update. Any other response must pass all four checks.
+        val manifestOrNull = if (releaseFields.any { field -> !json.isNull(field) }) {
+            val problems =
+                findReleaseProblems(manager.context.packageName, returnedPackage, apkUrl, sha256, versionCode)
+            // An invalid release does not prove that there is no update, so required_pending and
+            // updateState stay as they are.
+            if (problems.isNotEmpty()) {
+                Log.w(UPDATE_LOG_TAG, "Ignoring invalid release response: ${problems.joinToString("; ")}")
+                return
+            }
             // A missing release_notes object yields an empty map; each key is paired with its
             // string value.
             val releaseNotes = json.optJSONObject("release_notes")
@@ -67,6 +72,7 @@
             NoUpdate
         }
         // No update clears required_pending but leaves updateState holding whatever offer it had.
+        // An invalid release has already returned above and never gets here.
         if (decision == NoUpdate) {
             manager.prefs.edit().putBoolean("required_pending", false).apply()
         } else {
@@ -76,6 +82,36 @@
         }
 }
 
+private const val UPDATE_LOG_TAG = "DirectUpdate"
+
+private val releaseFields = listOf("package_name", "apk_url", "sha256", "version_code")
+
+/**
+ * Describes every release field that fails its check; an empty list means that all of them pass.
+ */
+private fun findReleaseProblems(
+    expectedPackage: String,
+    returnedPackage: String,
+    apkUrl: String,
+    sha256: String,
+    versionCode: Long
+): List<String> {
+        val problems = mutableListOf<String>()
+        if (returnedPackage != expectedPackage) {
+            problems += "package_name is \"$returnedPackage\", expected \"$expectedPackage\""
+        }
+        if (!apkUrl.startsWith("https://")) {
+            problems += "apk_url is missing or does not use https"
+        }
+        if (!UpdateValidation.sha256Regex.matches(sha256)) {
+            problems += "sha256 is missing or malformed"
+        }
+        if (versionCode <= 0L) {
+            problems += "version_code is missing or not positive (read as $versionCode)"
+        }
+        return problems
+}
+
 public suspend fun runAfterDelay(delayMs: Long, action: () -> Unit) {
         // delay is cancellable, so cancelling during the wait means action never runs.
         delay(delayMs)
